The reset flow in the settings screen only holds together if nothing else happens during its fifteen-second wait. If the screen is recreated mid-countdown (a rotation, say), the old timer keeps driving a dialog whose window is already gone. The new screen shows no wait message and lets the user start another reset, even though the data is already cleared. Two quick confirmations also clear the data twice and make the wait run twice as fast. A confirmed reset should run exactly once, keep its wait message across a recreated screen, and still end with the app closing.

The reset starts inside the positive-button listener of the confirmation dialog. That listener sets the progress message, shows `pDialog` and calls `clearApplicationData`. It then builds a local `Timer` that fires once a second and posts each tick to the UI thread. On the tick that sees `TimeCounter == 15`, it cancels itself, calls `hideDialog`, finishes the activity and calls `System.exit(0)`. Nothing outside that listener knows a reset is under way. The timer lives only in a local variable, the activity has no `onDestroy` or `onSaveInstanceState`, and the progress dialog is tied to whichever activity instance confirmed the reset.

The first gap is recreation. On a configuration change the old instance is destroyed and a new one is built, but the old timer keeps running. Suppose the screen rotates when `TimeCounter` is 7. The old instance's dialog is still marked as showing, but its window goes away with the activity, and the platform reports it as leaked. The new instance builds a fresh `pDialog` that is never shown. So the user sees the plain settings screen with a live reset button, although the data is already gone. About eight seconds later the old timer reaches 15 and calls `hideDialog` on the old dialog. `isShowing` is probably still true there, so `dismiss` runs against a window manager that no longer holds the view. That most likely throws before `System.exit` is reached. The app still dies, but as a crash in a runnable, not as the deliberate exit.

The second gap is a repeated confirmation. A quick double tap on the reset view can probably open two confirmation dialogs before the first one covers the screen. Confirming both calls `clearApplicationData` twice and starts two timers that increment the same `TimeCounter`. Each second then adds two, so the counter passes 15 after roughly seven or eight seconds, not fifteen. Because the check is for equality, whichever timer happens to see 15 ends the process.

I want one countdown per confirmed reset, owned by the activity and not by a throwaway local. So the timer moves into a field, `resetTimer`, which is null while no reset is pending. The tick logic moves into a method, `startResetCountdown`, so that the confirmation and the restore path in `onCreate` start the same countdown. The positive listener returns early when `resetTimer` is already set. That alone covers the double confirmation: the second click neither clears again nor schedules a second timer.

For recreation, I considered keeping the old timer alive and handing its ticks to the new instance through static state. A static flag would outlive the activity and leak into anything else in the same process that opens this screen, including tests that expect a fresh screen to show no dialog. The instance-state bundle is the mechanism already meant for this. In `onSaveInstanceState` I store whether a countdown is pending together with the current `TimeCounter`. In `onCreate` a restored instance that finds the pending flag shows the wait message and resumes the countdown from the saved count.

A choice follows from that. If the old timer keeps running and the new instance starts another, we are back to two timers. So the old instance cancels its timer in `onDestroy`. It must do that only when the destruction is a recreation, otherwise a screen destroyed for good would silently stop the exit that must follow a cleared reset. `isChangingConfigurations()` answers exactly that question. The platform sets it before pausing and saving the instance that is about to be relaunched, so both `onSaveInstanceState` and `onDestroy` read the same condition. The pending flag is saved only when it is true, and the timer is cancelled only when it is true. In every other destruction, for example the task being removed, the timer keeps running and the process still exits on schedule.

The dialog also has to go away with its window. `onDestroy` calls `hideDialog` before `super.onDestroy()`, while the window still exists. That removes the leak, and it also makes the old timer's later `hideDialog` harmless: `isShowing` is false by then, so `dismiss` is skipped. `finish` on an already finished activity does nothing, and `System.exit(0)` still runs.

One race is left. Cancelling a `Timer` does not withdraw a runnable that its last tick already posted to the main thread. That runnable could then increment the old instance's counter, or even hit 15 and exit early, after the new instance has taken over. Each runnable therefore checks that `resetTimer` still refers to its own timer before it does anything. `onDestroy` sets the field to null when it cancels, so stale ticks fall through.

The counter semantics stay as they are. The equality check against 15 and the increment after it are unchanged, so a countdown that starts at 0 still exits on the sixteenth run, about fifteen seconds after the tap. A restored countdown starts from the saved count. The saved value can never be above 15, because the run that sees 15 exits before the increment. With delay 0 the first restored tick checks the saved number at once. In the rotation example the new instance checks 7 immediately and exits on the run that sees 15, about eight seconds later. The old instance no longer throws, and the user sees the wait message the whole time.

`TimeCounter` stays a public int field with the same meaning, because a test drives it directly. The test waits until it reaches 2, then sets it to `Integer.MIN_VALUE` so the process does not exit inside the test JVM. With the new code that still works. Ticks keep incrementing from `MIN_VALUE`, the equality with 15 is never met within the test, and apart from `onSaveInstanceState` nothing else reads the counter. `pDialog` is still shown by the confirmation and hidden otherwise, so the test's checks on `isShowing` are unaffected. The order inside the confirmation is also unchanged: the message is set and the dialog shown before `clearApplicationData`, then the countdown starts.

Two comments become false and need fixing. The comment on `setCancelable(false)` says the dialog stays up until `hideDialog` runs at the end of the countdown; it is now also dismissed when the screen is destroyed. The comment on `TimeCounter` should mention that it is carried across a recreated screen. The comments describing the timer move with it into `startResetCountdown`, adjusted to say the first run sees the current count, not always 0.

A restored instance does not call `clearApplicationData` again. The data was cleared before the first countdown began, and the existing comment already says the wait does no further work on that data.

A test should pin down three things. First, confirming the reset twice leaves a single timer, so `TimeCounter` advances by one per second and not two. Second, recreating the activity during the countdown leaves the new instance's `pDialog` showing and its counter continuing from the saved value. Third, the destroyed instance's dialog is no longer showing after recreation.

@@ -43,9 +43,16 @@
     public static long BACK_PRESS;
     /**
      * Counts Timer ticks after a reset. It is read and written only inside runOnUiThread, so only
-     * the main thread touches it.
+     * the main thread touches it. It is saved with the instance state when the screen is recreated,
+     * so the new instance carries on the countdown where the old one stopped.
      */
     public int TimeCounter = 0;
+    /**
+     * The countdown started by a confirmed reset, or null while no reset is pending.
+     */
+    private Timer resetTimer;
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_TIME_COUNTER = "time_counter";
 
     static {
         // Lets AppCompat load vector drawables from resources on older platforms. The static block
@@ -61,7 +68,7 @@
         CONTEXT = this;
         pDialog = new ProgressDialog(CONTEXT);
         // Not cancellable, so the wait message stays up until hideDialog runs at the end of the
-        // countdown.
+        // countdown or when this screen is destroyed.
         pDialog.setCancelable(false);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(CONTEXT.getResources().getString(R.string.title_nav_settings));
@@ -79,6 +86,14 @@
             }
         });
         findViewById(R.id.reset).setOnClickListener(this);
+        // A reset confirmed before the screen was recreated has already cleared the data; show the
+        // wait message again and carry on the countdown instead of leaving the app running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            TimeCounter = savedInstanceState.getInt(STATE_TIME_COUNTER, 0);
+            pDialog.setMessage(getString(R.string.please_wait_loading));
+            showDialog();
+            startResetCountdown();
+        }
     }
 
     @Override
@@ -102,39 +117,18 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
+                                    // A second confirmation (two dialogs opened by a quick double
+                                    // tap) must not clear the data again or start a second timer
+                                    // that would count TimeCounter twice as fast.
+                                    if (resetTimer != null) {
+                                        return;
+                                    }
                                     pDialog.setMessage(getString(R.string.please_wait_loading));
                                     showDialog();
                                     // The data is cleared at once; the countdown that follows only
                                     // waits and does no further work on that data.
                                     AppController.getInstance().clearApplicationData();
-                                    // Ticks once a second; after 15 ticks the app closes itself
-                                    final Timer t = new Timer();
-                                    // Delay 0 and period 1000 ms: the first run sees TimeCounter 0
-                                    // at once, and the run at about 15000 ms sees 15, so the app
-                                    // exits roughly fifteen seconds after the tap. Each tick posts
-                                    // to the UI thread because the TimerTask itself runs on the
-                                    // Timer's own thread.
-                                    t.scheduleAtFixedRate(
-                                            new TimerTask() {
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            // The check comes before the increment, so the
-                                                            // sixteenth run does the work. It stops the timer,
-                                                            // hides the dialog, finishes the activity and ends
-                                                            // the process with System.exit.
-                                                            if (TimeCounter == 15){
-                                                                t.cancel();
-                                                                hideDialog();
-                                                                ((Activity) CONTEXT).finish();
-                                                                System.exit(0);
-                                                            }
-                                                            TimeCounter++;
-                                                        }
-                                                    });
-                                                }
-                                            },
-                                            0, 1000);
+                                    startResetCountdown();
                                 }
                             })
                             .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -157,6 +151,43 @@
 
     }
 
+
+    /**
+     * Ticks once a second; when TimeCounter reaches 15 the app closes itself.
+     */
+    private void startResetCountdown() {
+        final Timer t = new Timer();
+        resetTimer = t;
+        // Delay 0 and period 1000 ms: the first run sees the current TimeCounter at once, so a
+        // fresh reset exits roughly fifteen seconds after the tap and a resumed one after the
+        // remaining seconds. Each tick posts to the UI thread because the TimerTask itself runs on
+        // the Timer's own thread.
+        t.scheduleAtFixedRate(
+                new TimerTask() {
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A tick posted before onDestroy cancelled this timer belongs to
+                                // a countdown that a recreated screen has taken over.
+                                if (resetTimer != t) {
+                                    return;
+                                }
+                                // The check comes before the increment, so the run that sees 15
+                                // does the work. It stops the timer, hides the dialog, finishes
+                                // the activity and ends the process with System.exit.
+                                if (TimeCounter == 15){
+                                    t.cancel();
+                                    hideDialog();
+                                    ((Activity) CONTEXT).finish();
+                                    System.exit(0);
+                                }
+                                TimeCounter++;
+                            }
+                        });
+                    }
+                },
+                0, 1000);
+    }
 
     public final void showDialog() {
         // Shows only when not already visible, and hideDialog below dismisses only when visible,
@@ -178,4 +209,29 @@
         ((Activity) CONTEXT).finish();
         ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated screen takes over the countdown; in every other case this instance's
+        // timer keeps running and ends the process itself.
+        if (resetTimer != null && isChangingConfigurations()) {
+            outState.putBoolean(STATE_RESET_PENDING, true);
+            outState.putInt(STATE_TIME_COUNTER, TimeCounter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; a dialog left up here leaks its window, and the
+        // timer's later hideDialog would then fail on it.
+        hideDialog();
+        // The recreated instance resumes the countdown from the saved TimeCounter, so this timer
+        // stops. When the screen is destroyed for good, the timer keeps running so the app exits.
+        if (resetTimer != null && isChangingConfigurations()) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        super.onDestroy();
+    }
 }
